Deleting a recharge order from the list relies on a bare for-each loop that mutates the list it is walking, with a break to dodge a concurrent-modification failure. An `if` guard for an empty id or missing list sits just above it with an empty body. The removal should do what that guard clearly intends, in a way that is safe to read and extend.

When a "delete_success_action" event arrives, `removeDeletedOrder` walks `pagedList.getItems()` with an enhanced for loop. On a match it calls `pagedList.getItems().remove(order)` and then breaks at once. The break is what keeps the loop from throwing a ConcurrentModificationException on the next step. That is fragile: anyone who drops the break, for example to remove duplicate ids, gets a crash. Just above the loop is an `if (!TextUtils.isEmpty(orderId) && pagedList.getItems() != null)` with nothing inside it. It reads like a guard, but it guards nothing, so the loop runs even when the list is null or the id is empty.

I want to walk the list with an explicit Iterator and call `iterator.remove()`. That is the standard way to delete while iterating, and it removes exactly the element just visited. It also stops depending on `remove(Object)` and whatever equality `RechargeOrderVo` has. I keep the break, because one order id maps to one row. I considered a removeIf-style call, but that needs a newer Android API level than this code clearly targets, so the Iterator is the safer idiom here. The empty guard becomes a real one that wraps the loop, and I fetch the list once into `rechargeList` instead of calling `getItems()` twice. `updateView()` still runs afterwards in every case, as it does now. The only other change is a new `java.util.Iterator` import.

Two edge cases behave differently. With a null item list the current code throws a NullPointerException in the for loop, and the new code skips the removal and refreshes the view. With an empty `orderId`, say "", the current loop would remove an order whose id is also ""; the new code removes nothing, which is what the dangling guard intended. `String.valueOf(sender)` never yields null, so `orderId.equals` stays safe. The list is probably an ArrayList, since `remove` already works on it today, so `iterator.remove()` is supported.

Example: with ids [A11, A12, A13] and orderId "A12", both versions leave [A11, A13] and refresh the footer and adapter. A test should pin that down, check that an unknown id leaves the list untouched, and check that an empty id removes nothing.

@@ -32,6 +32,7 @@
 import com.talmerix.vicinity.res.R;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -188,13 +189,14 @@
     }
     
 	private void removeDeletedOrder(String orderId) {
-		if (!TextUtils.isEmpty(orderId) && pagedList.getItems() != null) {
-		}
 		List<RechargeOrderVo> rechargeList = pagedList.getItems();
-		for (RechargeOrderVo order : rechargeList) {
-			if (orderId.equals(order.getOrderId())) {
-				pagedList.getItems().remove(order);
-				break;
+		if (!TextUtils.isEmpty(orderId) && rechargeList != null) {
+			Iterator<RechargeOrderVo> iterator = rechargeList.iterator();
+			while (iterator.hasNext()) {
+				if (orderId.equals(iterator.next().getOrderId())) {
+					iterator.remove();
+					break;
+				}
 			}
 		}
         updateView();
